The ad carousel view repeats itself in ways that make it easy to break. The two dot colours are written out twice, with a comment warning that both copies must match. The 3-second interval appears in two places. The "resume unless rolling is disabled" check is copied into the touch handling and into setAdapter. The touch listener is re-applied even though the pager already has it. Please tidy the view so each of these is decided in one place, with no change to paging, dots or auto-roll timing. Showing a single ad should also never trip over the missing dots.

The view is a RelativeLayout that holds a ViewPager and a row of round dots. It advances one page every three seconds by posting itself as a Runnable. The logic is small, but several decisions are written out more than once, and some of the copies are already guarded by comments saying they have to stay in sync.

The clearest case is the dot colours. createDot paints a fresh GradientDrawable with isSelected?0xfff0f0f0:0xffffe5ba. onPageSelected digs the drawable back out of each ImageView and paints it again with flag?0xfff0f0f0:0xffffe5ba. The comment in createDot says the two must match "or the first dot will look different from later updates". A comment like that means the value belongs in one place. I want two named constants for the selected and normal colours, and one private paintDot(ImageView, boolean) that casts the drawable and sets the colour. createDot then builds the oval, attaches it, and calls paintDot. onPageSelected goes through the same helper, so the cast chain and the ternary exist only once.

onPageSelected also loops by pageCount and assumes dotContainer has a child at every index below it. setAdapter adds dots only when pageCount > 1. With one ad, pageCount is 1 and the container is empty, so if the pager ever reports position 0 as selected, getChildAt(0) returns null and getDrawable() throws a NullPointerException. I want onPageSelected to work out the lit index with the same modulo as before, guarded by pageCount > 0 so a zero count never divides. It then hands that index to a selectDot helper that walks dotContainer.getChildCount() and paints each child. When there are dots, the child count equals pageCount, so nothing changes. When there are none, the loop simply does nothing.

Here are the two examples. With three ads and position 7, the present code computes 7 % 3 == index for index 0, 1 and 2, lights dot 1 and dims dots 0 and 2. The new code computes 7 % 3 = 1, calls selectDot(1), and gets the same result. With one ad and position 0, the present loop runs once and dereferences a null child. The new code calls selectDot(0) over zero children and returns quietly.

addDots(int pos) is only ever called with 0, yet it carries an out-of-range fallback. It also recomputes the 8dp size and 4dp margin through StringUtil.dipToPx on every pass of the loop. I'll drop the parameter and light the first dot directly. The size and margin are converted once before the loop, and each new dot goes straight into the container. The visible result is the same: pageCount dots, 8dp square, 4dp on each side, and the first one highlighted. The call in setAdapter changes from addDots(0) to addDots(). Since the method is private, no other file is affected.

The interval 3000 appears literally in both startAutoRoll and run. The class comment promises "every 3 s", so a named ROLL_INTERVAL_MS holds that promise in one place. I'll type it as long, since postDelayed takes a long. The timing stays exactly the same.

The "resume unless circulationRoll" decision appears in dispatchTouchEvent, on ACTION_UP and ACTION_CANCEL, and again in setAdapter. One option is to fold circulationRoll into canStartAutoRoll, but that would change the public startAutoRoll. The home header calls startAutoRoll and stopAutoRoll directly, and today an explicit startAutoRoll still rolls even when circulationRoll is true. I don't want to change that. A small private resumeAutoRoll that checks the flag and then calls startAutoRoll covers both internal callers and leaves the public method as it is.

setAdapter also does more bookkeeping than it needs. It calls reset(), then stopAutoRoll(), then later removeCallbacks(this) right before startAutoRoll(), with a comment about dropping any run() still queued. As far as I can tell, no run() can be queued at that point. autoRolling becomes true only inside startAutoRoll, at the same moment the first post is made. run reposts without ever clearing the flag. stopAutoRoll clears the flag and removes the callbacks together. So by the time stopAutoRoll returns, the queue holds no run(). Everything happens on the UI thread, so there is no race either. The extra removeCallbacks can go, and the comment at the top of setAdapter can say that stopAutoRoll both resets the flag and drops the pending run.

The touch listener handling is the last duplicate. The overridden setOnTouchListener saves the listener in a field and also forwards it to the pager. init then checks that field, but init runs from the constructor before anyone could have called setOnTouchListener, so the check is always null and dead. setAdapter re-applies the saved listener after viewPager.setAdapter. ViewPager.setAdapter does not clear a View's OnTouchListener, so the listener set earlier is still in place. With both reads gone, the field has no purpose. I'll drop it, and setOnTouchListener will just forward to the pager as it already does. Its comment, which says the listener is kept so init and setAdapter can re-apply it, would become false, so it needs rewording.

One edge to consider is a call to setOnTouchListener during the superclass constructor, before viewPager exists. The present override would already throw there, because it forwards to viewPager, so nothing gets worse. The view's own OnTouchListener has never been set by this override, and that stays the same.

On ordering in createDot, the present code colours the drawable and then attaches it. The new code attaches it and then colours it through paintDot, since paintDot reads the drawable back from the ImageView. A GradientDrawable colour change on a drawable that is already attached just invalidates it, and the view has not been drawn yet anyway, so the first frame looks the same.

Nothing outside the class should notice. The public surface of reset, startAutoRoll, stopAutoRoll, getAdapter, setAdapter, setIsCirculationRoll and setOnTouchListener keeps its signatures and behaviour. The constants and helpers are private. The onPageScrolled and onPageScrollStateChanged callbacks, onDetachedFromWindow, canStartAutoRoll and stopAutoRoll stay as they are.

A test should pin a few things down. With three ads, three dots exist and dot 0 starts in the selected colour. Calling onPageSelected(7) lights only dot 1. With one ad there are no dots, and onPageSelected(0) does not throw. setAdapter with circulationRoll left false schedules exactly one roll at the interval, and with setIsCirculationRoll(true) it schedules none. A listener passed to setOnTouchListener before setAdapter still receives the pager's touch events afterwards.

@@ -26,8 +26,12 @@
 	private Context context;
 	private BaseAdPagerAdapter adapter;
 	private boolean autoRolling;
-	private OnTouchListener touchListener;
 	private boolean circulationRoll;
+
+	/** Delay between two automatic page turns. */
+	private static final long ROLL_INTERVAL_MS = 3000;
+	private static final int DOT_COLOR_SELECTED = 0xfff0f0f0;
+	private static final int DOT_COLOR_NORMAL = 0xffffe5ba;
 
 	public ADBarView(Context context) {
 		super(context);
@@ -48,19 +52,20 @@
 		ImageView dot = new ImageView(context);
 		GradientDrawable drawable = new GradientDrawable();
 		drawable.setShape(GradientDrawable.OVAL);
-		// These two colours must match the ones onPageSelected applies, or the first dot will look
-		// different from later updates.
-		drawable.setColor(isSelected?0xfff0f0f0:0xffffe5ba);
 		dot.setImageDrawable(drawable);
+		paintDot(dot, isSelected);
 		return dot;
+	}
+
+	/** Gives a dot built by createDot its selected or normal colour; shared with onPageSelected. */
+	private void paintDot(ImageView dot, boolean isSelected) {
+		GradientDrawable drawable = (GradientDrawable) dot.getDrawable();
+		drawable.setColor(isSelected?DOT_COLOR_SELECTED:DOT_COLOR_NORMAL);
 	}
 
 	private void init(Context context) {
 		this.context = context;
 		viewPager = new ViewPager(context);
-		if (touchListener != null) {
-			viewPager.setOnTouchListener(touchListener);
-		}
 		viewPager.setOnPageChangeListener(this);
 		LayoutParams pagerParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		// The pager is added first so the dot row, added later, draws on top of it.
@@ -76,17 +81,14 @@
 
 	}
 
-	private void addDots(int pos) {
-		// An out-of-range position falls back to marking the first dot.
-		if (pos < 0 || pos >= pageCount) {
-			pos = 0;
-		}
+	/** Builds one dot per page, with the first one lit. */
+	private void addDots() {
+		int dotSize = StringUtil.dipToPx(context, 8f);
+		int dotMargin = StringUtil.dipToPx(context, 4f);
 		for (int i = 0; i < pageCount; i++) {
-			ImageView dot = createDot(i==pos);
-			int dotSize =StringUtil.dipToPx(context, 8f);
 			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
-			dotParams.rightMargin=dotParams.leftMargin=StringUtil.dipToPx(context, 4f);
-			dotContainer.addView(dot, dotParams);
+			dotParams.rightMargin=dotParams.leftMargin=dotMargin;
+			dotContainer.addView(createDot(i==0), dotParams);
 		}
 	}
 
@@ -118,20 +120,24 @@
 		if (canStartAutoRoll()) {
 			autoRolling = true;
 			// run() reposts itself, so this single post starts a chain that lasts until
-			// stopAutoRoll or removeCallbacks.
-			postDelayed(this, 3000);
+			// stopAutoRoll.
+			postDelayed(this, ROLL_INTERVAL_MS);
 		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		for (int index = 0; index < pageCount; index++) {
-			// The modulo maps pager positions past pageCount back onto a dot. For example, with 3
-			// ads, position 7 lights dot 1.
-			boolean flag = position % pageCount == index;
-			// Expects one ImageView per page in dotContainer, as built by addDots.
-			GradientDrawable draw = (GradientDrawable) ((ImageView) dotContainer.getChildAt(index)).getDrawable();
-			draw.setColor(flag?0xfff0f0f0:0xffffe5ba);
+		// The modulo maps pager positions past pageCount back onto a dot. For example, with 3
+		// ads, position 7 lights dot 1.
+		if (pageCount > 0) {
+			selectDot(position % pageCount);
+		}
+	}
+
+	/** Lights the dot at index and dims the others; does nothing when no dots were built. */
+	private void selectDot(int index) {
+		for (int i = 0; i < dotContainer.getChildCount(); i++) {
+			paintDot((ImageView) dotContainer.getChildAt(i), i == index);
 		}
 	}
 
@@ -149,9 +155,7 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_CANCEL:// 取消事件
 		case MotionEvent.ACTION_UP:// 抬起事件
-			if (!circulationRoll) {
-				startAutoRoll();
-			}
+			resumeAutoRoll();
 			break;
 		case MotionEvent.ACTION_DOWN:// 按住事件
 		case MotionEvent.ACTION_MOVE:// 滑动事件
@@ -159,6 +163,13 @@
 			break;
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/** Starts rolling again unless setIsCirculationRoll(true) turned automatic rolling off. */
+	private void resumeAutoRoll() {
+		if (!circulationRoll) {
+			startAutoRoll();
+		}
 	}
 
 	public BaseAdPagerAdapter getAdapter() {
@@ -179,7 +190,7 @@
 		if (viewPager.getAdapter() != null) {
 			int pos = viewPager.getCurrentItem();
 			viewPager.setCurrentItem(++pos);
-			postDelayed(this, 3000);
+			postDelayed(this, ROLL_INTERVAL_MS);
 		}
 	}
 
@@ -188,28 +199,20 @@
 	 * @param adapter
 	 */
 	public void setAdapter(BaseAdPagerAdapter adapter) {
-		// Clears the old adapter and its dots first. stopAutoRoll then resets autoRolling, so
-		// startAutoRoll below can begin again.
+		// Clears the old adapter and its dots first. stopAutoRoll then resets autoRolling and drops
+		// any queued run(), so a fresh chain can begin below.
 		reset();
 		stopAutoRoll();
 		this.adapter = adapter;
 		viewPager.setAdapter(adapter);
-		// Re-applies any listener passed to setOnTouchListener.
-		if (touchListener != null) {
-			viewPager.setOnTouchListener(touchListener);
-		}
 		if (adapter != null) {
 			pageCount = adapter.getItemCount();
 			// A single ad gets no dots.
 			if (pageCount > 1) {
-				addDots(0);
+				addDots();
 			}
 			//自动轮播
-			if (!circulationRoll) {
-				// Removes any run() still queued before a fresh chain is started.
-				removeCallbacks(this);
-				startAutoRoll();
-			}
+			resumeAutoRoll();
 			
 		}
 
@@ -227,8 +230,7 @@
 
 	@Override
 	public void setOnTouchListener(OnTouchListener l) {
-		// Kept so that init and setAdapter can apply it to the pager again.
-		this.touchListener = l;
+		// The pager keeps this listener across setAdapter, so it is handed straight to it.
 		viewPager.setOnTouchListener(l);
 	}
 
